Analytics for opening the demand steering drawer can leak into the sheet itself. When the permanent switch check fails, the error leaves the tracking stream as a real failure, although a failed label lookup is silently ignored. The reported current week is also read only after both lookups have answered, so a slow response around a week change records the wrong week.

No failure while tracking a drawer opening should reach the bottom sheet. If the switch state is unknown, no event should be sent. The current week in the event should be the week in which the drawer was opened.

The ShowDemandSteeringDrawer branch asks isPermanentSwitchEnabled for a flag and then calls sendDemandSteeringDrawerShownEvent inside flatMap. That second function looks up the label info, sends one of two tracking events and emits Ignore. Nothing in this work is meant to give the sheet any data, so the only sensible outcome for the sheet is Ignore, whatever happens on the way.

The present code only half keeps that promise. The onErrorReturnItem call sits at the end of the label lookup chain, which is the inner Observable of the flatMap. It therefore covers the lookup and the tracking call in map, but not the switch check that feeds the flatMap. An error from the switch check goes straight through flatMap to whoever subscribes. The base middleware probably turns it into an Error intent, and the sheet may then show a failure for something the user never asked for.

Take an opening with weekId "2024-W12" where the switch check fails with an IOException. Under the present lines the Observable returned for the intent terminates with that IOException. Under the new lines it emits Ignore and completes, and neither sendViewStep1Event nor sendFeatureOpensEvent is called. If the switch check succeeds and the label lookup fails instead, the result is Ignore both before and after.

The cure is to move the error handling outwards so that one onErrorReturnItem covers the whole sequence. I put the sequence into a private function, trackDrawerShown, and leave the when branch with a single call. The inner onErrorReturnItem then has nothing left to do, because an error from the lookup passes through flatMap to the outer one. Keeping both would suggest that the two failures are treated differently, so I drop the inner one.

A smaller alternative is to put a fallback of false directly on the switch check. I reject it because the flag decides which event is sent. With a fallback of false, a customer who does have the permanent switch would be counted through sendFeatureOpensEvent whenever the check failed. A missing event is a gap in the numbers, while a wrong event is a false number that nobody can recognise later.

The second weakness is the time at which currentWeek is read. Both branches call HFCalendar.YearWeek.now() inside map, which runs only after the switch check and the label lookup have both delivered. The value therefore describes when the responses arrived and not when the drawer opened. For an event about a drawer being shown, the moment of opening is the one that matters.

Suppose the drawer opens one second before week 10 ends and the two lookups together take three seconds. The present code reads the calendar about two seconds into week 11 and reports week 11 as currentWeek. The new code reads it before the first lookup starts and reports week 10. When both lookups finish within the same week, which is nearly always, the two versions send the same value.

I read the week inside Observable.defer rather than in the body of processIntent. The block given to defer runs on subscription, which should follow the intent immediately, although how the base class subscribes still has to be checked. The block also turns anything thrown while the sequence is being set up into an ordinary stream error. That covers the calendar call and a use case whose get throws before it returns anything, and both then end as Ignore through the same outer handler. Without defer, an exception of that sort would escape from processIntent itself.

The label lookup takes only the subscription, the week and the Base label type, so it does not need the flag, and Observable.zip could run both lookups side by side. I keep flatMap all the same. When both requests fail, for example because the device is offline, zip disposes the second source after the first error. The second error may then have no subscriber and go to RxJava's global error handler, which by default crashes an Android app. Making analytics failures harmless is the point here, so waiting for one lookup after the other is the better bargain.

The week has to travel from trackDrawerShown to the place where the event is sent, so sendDemandSteeringDrawerShownEvent gets a currentWeek parameter, and both branches pass it on. The function is private, so the new parameter concerns no one else. DemandSteeringBottomSheetViewModel takes this middleware as a dependency, and it should notice only that a failed switch check no longer arrives as an error. The comments that describe an uncaught switch error and a week read at sending time become false, so they have to change too.

There is a cost: a switch check that always fails now makes drawer events disappear without a sign in this stream. A failed label lookup already behaves that way, so I accept the same treatment here and do not invent a reporting channel. The choice between the two events, the label fields and selectedWeek keep their present meaning.

Tests should make the switch check fail and assert that the stream emits exactly Ignore, completes, and leaves both tracking methods and the label lookup uncalled. A second case should have the use case throw directly from get and expect the same result. For the week, a test can hold back the label result, move the clock into the next week and then release it, expecting the earlier week in currentWeek. That needs some control over HFCalendar.YearWeek.now(), and whether the calendar offers it has to be checked. Two plain cases, with the flag true and false, should confirm that each opening still sends its own event once.

@@ -1,9 +1,10 @@
 /*
- * Turns the bottom sheet's drawer-shown analytics intent into a tracking call. It first asks
- * whether the permanent switch is enabled for the week and subscription, then fetches the base
- * tracking label info, and uses the flag to choose between a step-one view event and a
- * feature-opens event. The stream always ends with Ignore, so it carries no data back. A failed
- * label lookup also becomes Ignore, but an error from the switch check is not caught here.
+ * Turns the bottom sheet's drawer-shown analytics intent into a tracking call. It notes the
+ * current week, asks whether the permanent switch is enabled for the week and subscription, then
+ * fetches the base tracking label info, and uses the flag to choose between a step-one view event
+ * and a feature-opens event. The stream ends with Ignore, so it carries no data back. A failure in
+ * any of these steps also becomes Ignore and no error reaches the bottom sheet. When the switch
+ * check or the label lookup fails, no event is sent.
  */
 package com.zendemex.features.legacy.features.demandsteering.ui
 
@@ -39,21 +40,41 @@
         intent: DemandSteeringBottomSheetIntents.Analytics,
         state: DemandSteeringBottomSheetState
     ): Observable<out DemandSteeringBottomSheetIntents> = when (intent) {
-        is DemandSteeringBottomSheetIntents.Analytics.ShowDemandSteeringDrawer -> {
+        is DemandSteeringBottomSheetIntents.Analytics.ShowDemandSteeringDrawer ->
+            trackDrawerShown(
+                weekId = intent.weekId,
+                subscriptionId = intent.subscriptionId
+            )
+    }
+
+    /**
+     * Runs the whole tracking sequence for one drawer opening. defer also catches exceptions thrown
+     * while the sequence is being set up, so every failure ends in the single onErrorReturnItem.
+     * A failed switch check sends nothing, because the flag decides which event is the right one.
+     */
+    private fun trackDrawerShown(
+        weekId: String,
+        subscriptionId: String
+    ): Observable<DemandSteeringBottomSheetIntents> =
+        Observable.defer<DemandSteeringBottomSheetIntents> {
+            // Read before either lookup starts, so a slow response cannot move the opening into
+            // a later week.
+            val currentWeek = HFCalendar.YearWeek.now().toString()
+
             // flatMap holds back the label lookup until the switch flag arrives, and runs one
             // lookup for each flag emitted.
             isPermanentSwitchEnabled(
-                weekId = intent.weekId,
-                subscriptionId = intent.subscriptionId
+                weekId = weekId,
+                subscriptionId = subscriptionId
             ).flatMap { isPermanentSwitchEnabled ->
                 sendDemandSteeringDrawerShownEvent(
                     isPermanentSwitchEnabled = isPermanentSwitchEnabled,
-                    weekId = intent.weekId,
-                    subscriptionId = intent.subscriptionId
+                    weekId = weekId,
+                    subscriptionId = subscriptionId,
+                    currentWeek = currentWeek
                 )
             }
-        }
-    }
+        }.onErrorReturnItem(DemandSteeringBottomSheetIntents.Ignore)
 
     /**
      * Converts the use case result into an Observable so it can be chained with flatMap above.
@@ -68,11 +89,13 @@
 
     /**
      * The week id is passed as deliveryDateId, and labelType is always Base for this event.
+     * Errors are not handled here; trackDrawerShown turns them into Ignore.
      */
     private fun sendDemandSteeringDrawerShownEvent(
         isPermanentSwitchEnabled: Boolean,
         weekId: String,
-        subscriptionId: String
+        subscriptionId: String,
+        currentWeek: String
     ): Observable<DemandSteeringBottomSheetIntents> =
         getTrackingLabelByTypeUseCase
             .get(
@@ -85,15 +108,15 @@
             .toObservable()
             .map<DemandSteeringBottomSheetIntents> { trackingLabelInfo ->
                 if (isPermanentSwitchEnabled) {
-                    // currentWeek is read from the calendar when the event is sent, so it can
-                    // differ from selectedWeek; both branches pass the same label fields.
+                    // currentWeek is the week in which the drawer was opened, so it can differ
+                    // from selectedWeek; both branches pass the same label fields.
                     trackingHelper.sendViewStep1Event(
                         customerId = trackingLabelInfo.customerId,
                         subscriptionId = trackingLabelInfo.subscriptionId,
                         pageLabel = trackingLabelInfo.label,
                         loyaltyStatus = trackingLabelInfo.loyalty,
                         selectedWeek = weekId,
-                        currentWeek = HFCalendar.YearWeek.now().toString(),
+                        currentWeek = currentWeek,
                         ga4Params = trackingLabelInfo.toGA4EventParams()
                     )
                 } else {
@@ -103,7 +126,7 @@
                         pageLabel = trackingLabelInfo.label,
                         loyaltyStatus = trackingLabelInfo.loyalty,
                         selectedWeek = weekId,
-                        currentWeek = HFCalendar.YearWeek.now().toString(),
+                        currentWeek = currentWeek,
                         ga4Params = trackingLabelInfo.toGA4EventParams()
                     )
                 }
@@ -111,5 +134,4 @@
                 // for any further work.
                 DemandSteeringBottomSheetIntents.Ignore
             }
-            .onErrorReturnItem(DemandSteeringBottomSheetIntents.Ignore)
 }
